In single mode, when a servlet or a later filter throws while handling a request that has passed the checks, the exception is logged and then dropped. The client gets whatever was written so far, usually an empty page with a success status, and the container never learns that the request failed. Such exceptions should still be logged but must also reach the container like any other application error. When the single-mode check itself breaks, the request must still go no further, but the answer should carry status 500 instead of looking successful. Which requests are let through, redirected or answered with 408 must not change.

doSingleFilter opens one try block ahead of its first header and closes it only after the last call to the filter chain. The catch at the bottom takes every Exception, writes "TEServiceCheck.doSingleFilter() fail!" to the normal log and lets the method end. That block covers two very different things: the filter's own decision about the request, and the whole of the work that happens after the request has been let through.

The second part is where the harm is. The chain is called in four places inside that try: for vmt and uflight requests, for white-listed files and help pages, for a session with a pending password change, and at the end for a session that has passed the login and timeout checks. Whatever a servlet throws behind any of these calls lands in the same catch. The method declares IOException and ServletException, yet in practice neither ever leaves it.

For the client this is misleading. A response that nobody has given a status is a 200, so a servlet that fails before writing anything produces an empty page that claims success. A script that waits for data sees a good status and an empty body, and has no way to tell a failure from an empty result. The container, which would normally turn an uncaught exception into an error response or a configured error page, is not told at all.

The shortest remedy would be to rethrow from the existing catch. It would bring back the application errors, but it would also send every failure of the filter's own checks out to whatever sits in front of it. Those failures are contained here today, and when this method turns a request away without a redirect it does so with a plain status, as the 408 for the listed servlets shows. I prefer to keep that containment and only correct the status, so the two kinds of failure need separate handling.

The cut therefore goes between deciding and forwarding. The decision moves into a private method, checkSingleRequest, which returns true when the request may go on and false when the response is already settled. doSingleFilter sets the headers, asks for the decision, and forwards the request in one place only. Each spot that used to call the chain and return now returns true, and each spot that returned after a redirect or a 408 now returns false.

Nothing in the order of the checks moves. The vmt test still comes before the white list, the white list before the session lookup, and the pending password change before the login and timeout test. A request that was let through before the operation time is refreshed still is, because the return sits exactly where the chain call was. The refresh for an ordinary request also still happens before the chain runs, since the decision is complete by then.

The headers now stand ahead of any try block. They are plain setHeader calls with constant names and values, so I see no realistic failure that the old catch was absorbing for them. Keeping them in doSingleFilter, ahead of the decision, means they are on the response for every outcome, including the new 500, and their names, values and order are the same.

Around the forwarding call I keep a catch that logs and then throws the same exception again. The log text stays as it is, so anyone who looks for that line after a servlet failure still finds it with its stack trace. Rethrowing a variable declared as Exception compiles under the present signature because the compiler narrows it to what the try body can throw: IOException, ServletException and unchecked exceptions. I do not wrap the exception, since the container and any error-page mapping may look at its actual type.

Take a logged-in, unexpired session whose servlet throws a ServletException before writing anything. Today the final chain call throws, the catch logs it, doSingleFilter returns normally and the client receives a 200 with no body. Afterwards checkSingleRequest returns true, the forwarding call throws, the entry is logged, and the same ServletException leaves doSingleFilter. The container then most probably answers with a 500 or its configured error page.

Now take a request with a session for which isPassNeedChange throws an unchecked exception. Today that is logged too and the client again sees an empty 200, although the chain was never called. Afterwards checkSingleRequest catches it, logs it, sets 500 and returns false, so the request still goes no further, but the status says what happened. I use setStatus rather than sendError because the 408 branch in the same method works that way, and because it leaves the headers just set alone.

One edge is a failure that comes after the response is committed, for instance if sendRedirect inside failedCheckHandler fails half way. A status can no longer be changed then, so I set it only when isCommitted is false and otherwise just log and refuse. A servlet that has already sent part of its page is similar: the status on the wire stays what it was, but the container at least learns of the exception and can end the response as it sees fit.

Another edge is the client that goes away while a large file is being written. The IOException from that write now travels on to the container instead of stopping here. I think that is right, as containers expect such exceptions, though the server log may gain entries for it. If this filter is also mapped for error dispatches, the error page would pass through the single-mode checks as well; that depends on the deployment descriptor and still has to be checked.

Some comments have to follow the code. The note on SECURITY_USERINFOIDENTIFIER says doSingleFilter stores the UserInfo, which becomes the work of checkSingleRequest. The remark that exceptions from later filters end in the outer catch stops being true and goes, and so does the one at the top saying that any exception is swallowed. The description at the head of the file gains a sentence on both kinds of failure. The public signature of doSingleFilter stays as it is, so code that calls it still compiles.

Tests should use a mocked request, response and chain. A chain that throws an IOException, a ServletException or a runtime exception should make doSingleFilter throw that very object, for a vmt URL as well as for a logged-in session. A check that throws should give status 500, no exception and no call to the chain, and the same case with a committed response should leave the status untouched. Besides that, the redirect, the 408 for a listed servlet and a single chain call for an accepted request should be pinned down, so that the split cannot quietly alter a decision.

@@ -7,7 +7,8 @@
  * Otherwise doSingleFilter adds security response headers, passes vmt/uflight and white-listed
  * static resources, and requires a session with a successful, unexpired login, refreshing its
  * operation time. Rejected requests are recorded in the security log by
- * writeLogForUnauthorizedSession.
+ * writeLogForUnauthorizedSession. In single mode an exception inside the checks is answered with
+ * status 500, while an exception from the rest of the chain is logged and passed to the container.
  */
 package com.huawei.nglct.security;
 
@@ -60,7 +61,7 @@
     private static int INVALID_NUM = -1;
     
     /**
-     * Session attribute key under which doSingleFilter stores the UserInfo built for every request
+     * Session attribute key under which checkSingleRequest stores the UserInfo built for every request
      * that has a session.
      */
     public static final String SECURITY_USERINFOIDENTIFIER = "userInfoIdentifier";
@@ -274,26 +275,53 @@
      */
     public void doSingleFilter(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain filterChain)
             throws IOException, ServletException {
-        // Any exception from the steps below is logged and swallowed, so the response keeps what
-        // was written so far and the chain is not called.
+        // 设置安全相关的响应头
+        httpResponse.setHeader("Cache-Control", "no-cache,no-store");
+        // These headers are set before any branch, so they appear on every single-mode
+        // response, including white-listed files and redirects.
+        httpResponse.setHeader("Pragma", "no-cache");
+        httpResponse.setHeader("Expires", "0");
+        httpResponse.setHeader("Set-Cookie", "appName=weblct;secure; HttpOnly");
+        httpResponse.setHeader("X-Content-Type-Options", "nosniff");
+        httpResponse.setHeader("X-Frame-Options", "SAMEORIGIN");
+        httpResponse.setHeader("X-XSS-Protection", "1; mode=block");
+        httpResponse.setHeader("X-Download-Options", "noopen");
+        httpResponse.setHeader("X-Permitted-Cross-Domain-Policies", "master-only");
+        httpResponse.setHeader("Strict-Transport-Security", "max-age=31536000 ; includeSubDomains");
+        httpResponse.setHeader("X-Content-Security-Policy",
+                "default-src 'self' 'unsafe-inline';script-src 'self' 'unsafe-inline' 'unsafe-eval'");
+        httpResponse.setHeader("Content-Security-Policy",
+                "default-src 'self' 'unsafe-inline';script-src 'self' 'unsafe-inline' 'unsafe-eval'");
+
+        // On false the response is already settled (redirect or status), so nothing more is written.
+        if (!checkSingleRequest(httpRequest, httpResponse)) {
+            return;
+        }
+
+        // The only place where single mode calls the chain. An exception from a later filter or
+        // servlet is logged and thrown on unchanged, so the container can answer with an error.
         try {
-            // 设置安全相关的响应头
-            httpResponse.setHeader("Cache-Control", "no-cache,no-store");
-            // These headers are set before any branch, so they appear on every single-mode
-            // response, including white-listed files and redirects.
-            httpResponse.setHeader("Pragma", "no-cache");
-            httpResponse.setHeader("Expires", "0");
-            httpResponse.setHeader("Set-Cookie", "appName=weblct;secure; HttpOnly");
-            httpResponse.setHeader("X-Content-Type-Options", "nosniff");
-            httpResponse.setHeader("X-Frame-Options", "SAMEORIGIN");
-            httpResponse.setHeader("X-XSS-Protection", "1; mode=block");
-            httpResponse.setHeader("X-Download-Options", "noopen");
-            httpResponse.setHeader("X-Permitted-Cross-Domain-Policies", "master-only");
-            httpResponse.setHeader("Strict-Transport-Security", "max-age=31536000 ; includeSubDomains");
-            httpResponse.setHeader("X-Content-Security-Policy",
-                    "default-src 'self' 'unsafe-inline';script-src 'self' 'unsafe-inline' 'unsafe-eval'");
-            httpResponse.setHeader("Content-Security-Policy",
-                    "default-src 'self' 'unsafe-inline';script-src 'self' 'unsafe-inline' 'unsafe-eval'");
+            filterChain.doFilter(httpRequest, httpResponse);
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("TEServiceCheck.doSingleFilter() fail!", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Decides whether a single-mode request may go on to the filter chain.<br/>
+     * <p>
+     * true:the caller must call the chain; the response is untouched by this method.<br/>
+     * false:the request is refused and the response already holds the redirect or the status.<br/>
+     * 
+     * @param httpRequest request
+     * @param httpResponse response
+     * @return whether the request is let through
+     */
+    private boolean checkSingleRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+        try {
+            // The chain is never called in here, so the catch below sees only failures of the
+            // checks themselves.
     
             // The URL is rebuilt from context path, servlet path and optional path info; the query
             // string is never part of it, so white-list and servlet matches ignore parameters.
@@ -309,8 +337,7 @@
             if (null != currentURL && isVmtPage(currentURL)) {
                 // vmt and uflight requests are passed before any session lookup, so they get no
                 // UserInfo and no login or timeout check.
-                filterChain.doFilter(httpRequest, httpResponse);
-                return;
+                return true;
             }
     
             // 白名单页面不需要验证登录
@@ -322,8 +349,7 @@
                     if (currentURL.equals(TECommonConstant.APP_PATHNAME + vfile)
                             || currentURL.indexOf(TECommonConstant.APP_PATHNAME + "/help/"
                             + TESysManagerBean.getInstance().getlanguage()) != -1) {
-                        filterChain.doFilter(httpRequest, httpResponse);
-                        return;
+                        return true;
                     }
                 }
             }
@@ -350,8 +376,7 @@
                 if (TESystemUtil.isPassNeedChange(httpRequest)) {
                     // A pending password change bypasses the login and timeout checks and leaves
                     // the operation time unchanged.
-                    filterChain.doFilter(httpRequest, httpResponse);
-                    return;
+                    return true;
                 } else if (!TESystemUtil.isLoginSuccess(httpRequest)
                         || TECheckSessionTimeoutUtil.getInstance().isTimeout(httpRequest)) {
                     // 检查登录信息过期
@@ -367,7 +392,7 @@
                         } else {
                             failedCheckHandler(httpRequest, httpResponse, contextPath, currentURL);
                         }
-                        return;
+                        return false;
                     }
                     // Refreshing the operation time makes the next timeout be measured from this
                     // request.
@@ -378,14 +403,20 @@
     
             } else {
                 failedCheckHandler(httpRequest, httpResponse, contextPath, currentURL);
-                return;
+                return false;
             }
     
             // Reached only for a logged-in session, or a timed-out one exempt from the timeout
-            // check; exceptions from later filters end in the outer catch.
-            filterChain.doFilter(httpRequest, httpResponse);
+            // check.
+            return true;
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("TEServiceCheck.doSingleFilter() fail!",e);
+            TELogFactory.getNormalLogger().error("TEServiceCheck.doSingleFilter() fail!", e);
+            // A check that breaks refuses the request. The status tells the client so, unless the
+            // response, for example a redirect, is already on its way.
+            if (!httpResponse.isCommitted()) {
+                httpResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            return false;
         }
     }
 
